The boost test fakes every settings window as a root with exactly one child, so the service only ever sees the button it is meant to press. A service that clicked whatever button came first, such as Uninstall on the details page or Cancel on the confirm dialog, would still pass. The test should show windows with a competing button beside the right one and prove that only the right one is pressed.

The `show` helper builds one `AccessibilityNodeInfo` with the given id, text and enabled state, and adds it as the only child of a fresh root. It sets that root as the service's active window, sends a `TYPE_WINDOW_STATE_CHANGED` event, and returns the node's performed actions as a string. Because each window has only one node, the assertions `assertEquals(click, show("com.android.settings:id/force_stop_button", null, true))` and `assertEquals(click, show("android:id/button1", "OK", true))` prove only that the service clicked something. They do not prove that it picked the force-stop button by its resource id or the OK button over Cancel. This is the weakness: the test cannot catch a service that picks the wrong node, and on a real device that would mean uninstalling an app or cancelling the stop.

Take a service that clicks the first enabled child of the root. Today the details window holds only the force-stop node, so the helper returns "[ACTION_CLICK]" and the test passes. It passes the same way on the confirm dialog, where OK is the only child. With the uninstall node placed first on the details page and the Cancel node (`android:id/button2`) placed first on the dialog, that service would click Uninstall and Cancel. Both decoys would then report "[ACTION_CLICK]" and the real buttons "[]", so the sharpened assertions fail as they should.

A second helper call with a different node would not help, because the windows are separate events. The decoy has to sit in the same window as the target. So I split the helper into three parts. `node` builds one node. `show` takes any number of nodes, adds them to the root in order and sends the event. `actions` reads one node's performed actions. The test keeps references to both the target and the decoy and asserts on each. I put the decoy before the target so that any "first match" shortcut is exposed. The decoys carry their own ids and texts ("Uninstall", "Cancel"), so a lookup by the force-stop id, or by the OK id or text, still finds only the right node.

The disabled com.b page keeps its single node found by the "Force stop" text. Its check stays the same: it still expects "[]" and then the `CleanActicity` result. The expected count of 1 and the clean-time check stay untouched. The header comment says windows are faked as one-child trees, which will no longer be true, so I update it to say that windows may hold several nodes, including decoys.

One thing still has to be checked: that the service really matches the confirm button by id or text and does not just click the last button. If it does the latter, putting Cancel first would not catch it. I keep the order decoy-then-target, because a "first clickable" shortcut seems the more likely mistake here. The order is explicit in each `show` call, so it can be reversed later if needed.

@@ -2,8 +2,9 @@
  * Drives the boost flow through the accessibility service. startBoost opens each target app's
  * details page in turn. On each window-state change the service clicks the force-stop button, then
  * the confirm button, and skips an app whose stop button is disabled. At the end it starts
- * CleanActicity with the count stopped and records a clean time. Windows are faked as one-child
- * AccessibilityNodeInfo trees set as the service's active root.
+ * CleanActicity with the count stopped and records a clean time. Windows are faked as
+ * AccessibilityNodeInfo trees set as the service's active root; a window may hold decoy buttons
+ * beside the one the service must press.
  */
 package o;
 
@@ -31,17 +32,27 @@
     private final BoostAccessibilityService service = Robolectric.setupService(BoostAccessibilityService.class);
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    /** Shows a window holding one such node, sends its window-state change; returns the node's actions. */
-    private String show(String id, String text, boolean enabled) {
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(), node = AccessibilityNodeInfo.obtain();
+    /** Builds a node with the given resource id, text and enabled state. */
+    private static AccessibilityNodeInfo node(String id, String text, boolean enabled) {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setViewIdResourceName(id);
         node.setText(text);
         node.setEnabled(enabled);
-        shadowOf(root).addChild(node);
+        return node;
+    }
+
+    /** Shows a window holding the given nodes in order and sends its window-state change. */
+    private void show(AccessibilityNodeInfo... children) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        for (AccessibilityNodeInfo child : children) {
+            shadowOf(root).addChild(child);
+        }
         shadowOf(service).setRootInActiveWindow(root);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
-        // The shadow lists the action ids performed on the node: [ACTION_CLICK] after one click,
-        // [] if untouched.
+    }
+
+    /** The shadow lists the action ids performed on the node: [ACTION_CLICK] after one click, [] if untouched. */
+    private static String actions(AccessibilityNodeInfo node) {
         return shadowOf(node).getPerformedActions().toString();
     }
 
@@ -55,12 +66,23 @@
         TestUtil.waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals("package:com.a", app.getNextStartedActivity().getDataString());
         String click = "[" + AccessibilityNodeInfo.ACTION_CLICK + "]";
-        // The force-stop button is found by its settings resource id.
-        assertEquals(click, show("com.android.settings:id/force_stop_button", null, true));
-        assertEquals(click, show("android:id/button1", "OK", true));
+        // The force-stop button is found by its settings resource id, not by being the first button.
+        AccessibilityNodeInfo uninstall = node("com.android.settings:id/uninstall_button", "Uninstall", true);
+        AccessibilityNodeInfo stop = node("com.android.settings:id/force_stop_button", null, true);
+        show(uninstall, stop);
+        assertEquals(click, actions(stop));
+        assertEquals("[]", actions(uninstall));
+        // The confirm dialog also offers Cancel, which must stay untouched.
+        AccessibilityNodeInfo cancel = node("android:id/button2", "Cancel", true);
+        AccessibilityNodeInfo ok = node("android:id/button1", "OK", true);
+        show(cancel, ok);
+        assertEquals(click, actions(ok));
+        assertEquals("[]", actions(cancel));
         assertEquals("package:com.b", app.getNextStartedActivity().getDataString());
         // com.b is not running, so its button is disabled and it is skipped.
-        assertEquals("[]", show(null, "Force stop", false));
+        AccessibilityNodeInfo disabled = node(null, "Force stop", false);
+        show(disabled);
+        assertEquals("[]", actions(disabled));
         Intent result = app.getNextStartedActivity();
         assertEquals(CleanActicity.class.getName(), result.getComponent().getClassName());
         // Only com.a was stopped, so the count is 1.
